The age restriction dialog's details button says either "open app" or "open store", depending on whether the promoted app is installed. That choice is made once, while the dialog is being built. If the user leaves to install the app and comes back to the same open dialog, the button still offers the store, and after an uninstall it still offers to open the app. The label should match what is installed whenever the user returns to the dialog. What a tap does, and the wording of the two labels, should stay the same.

The details button gets its text inside createDialog. The code takes the button's context, asks isAppInstalled about one fixed package, and passes either core_age_restrict_dialog_button_open_app or core_age_restrict_dialog_button_open_store to setText. Nothing in that block runs again later, so the label records the state of the device when the view was inflated. The click action is bound separately through callback and does not depend on which string was chosen.

That matters because the label invites the user to do the very thing that makes it wrong. Suppose the package is missing when the dialog is built. isAppInstalled returns false and the button shows the open_store string. The user goes to the store, installs the app and returns to the dialog. Under the present code the button still shows open_store, although the same check would now return true. With the new code the window regains focus, the check runs again and the button switches to open_app.

The reverse case works the same way. If the package is present at build time, the button shows open_app, and uninstalling the app from system settings leaves that text in place today. After the change, returning to the dialog brings back open_store. If nothing was installed or removed in between, the check gives the same answer and setText receives the same string, so the user sees no difference.

The event I want is the dialog's own window regaining focus. A broadcast receiver for package changes would also work, but it needs registration and cleanup against a context, and it would update a label that nobody is looking at. Checking again inside the click action would be too late, because the user reads the label before tapping. Activity lifecycle callbacks do not fit well either: this class is given a plain Context, and AppLifecycle keeps one of these dialogs in a field, so I should not assume that a suitable lifecycle owner is at hand.

I am moving the choice of string into updateDetailsLabel, so the first label and every later one come from the same condition. createDialog still calls it directly, which means the text is right before the window is shown and does not depend on a focus event. A second function, refreshDetailsLabelOnFocus, registers the listener, and it acts only when hasFocus is true, since losing focus tells us nothing useful about the label.

The listener has to follow the window and not just the view. A ViewTreeObserver belongs to the window that the view is currently attached to, so adding the listener once during createDialog would lose it if the same Dialog were dismissed and shown again. Adding it in onViewAttachedToWindow and removing it in onViewDetachedFromWindow covers that case, and it leaves no listener behind on a window that the button has left. Focus can also return for small reasons, such as closing the notification shade. That costs one more package lookup, which I accept for a single button.

The callers need no change. IdCardCheckGuideActivity passes true, false after its first two arguments and ProfileSettingsActivity passes false, false, and none of that affects the label. What they may notice is that the label can now change while the dialog is open. The benefit does depend on the dialog still being open when the user returns. setClickAction probably only forwards the tap and does not dismiss anything, but that still has to be checked. The header comment describes how the label is chosen, so it should also mention the repeated check.

A test should build the dialog with the package absent and expect the open_store string, then make the package available, give the window focus again and expect open_app. It should cover the opposite direction too, and confirm that losing focus alone leaves the text as it was. Dismissing and showing the same Dialog before changing the installed state would pin down the attach and detach handling. A final check that tapping the button still runs callback after the label has changed would show that only the text moves.

@@ -1,15 +1,17 @@
 /*
  * Builds an age-restriction dialog from an inflated layout in which both the content area and the
  * details button call the navigator's openYayApp. The details button's label depends on whether a
- * given package is installed, and a contact button, visible only when showContactButton is set,
- * opens the report inquiry screen. createDialog puts the view together and wraps it in an
- * AlertDialog whose cancelability comes from the constructor.
+ * given package is installed, which is checked again whenever the dialog's window regains focus.
+ * A contact button, visible only when showContactButton is set, opens the report inquiry screen.
+ * createDialog puts the view together and wraps it in an AlertDialog whose cancelability comes
+ * from the constructor.
  */
 package jp.bralevio.android.core.common
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,36 @@
         ReportInquiryActivity.start(context, ReportTopic.ID_CARD_CHECK)
     }
 
+    private fun updateDetailsLabel(button: TextView) {
+        // Only the label varies with the package check: the "open app" string if it is
+        // installed, the "open store" string otherwise. The click action is the same in both
+        // cases.
+        button.setText(
+            if (button.context.isAppInstalled("jp.bralevio.yay"))
+                StringResources.core_age_restrict_dialog_button_open_app
+            else
+                StringResources.core_age_restrict_dialog_button_open_store
+        )
+    }
+
+    private fun refreshDetailsLabelOnFocus(button: TextView) {
+        // The user may install or remove the app while the dialog stays open, so the label is
+        // checked again when they come back to it.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateDetailsLabel(button)
+        }
+        // The observer belongs to the window, so the listener is added anew on every attach.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     override fun createDialog(): Dialog {
         val view = View.inflate(context, LayoutRes.core_dialog_age_restrict_promote_yay, null)
         // One bound reference is shared, so tapping the content area or the details button does
@@ -42,16 +74,8 @@
         val callback = navigator::openYayApp
         view.findViewById<ConstraintLayout>(ViewResourceIds.layoutContent).setClickAction(callback)
         view.findViewById<TextView>(ViewResourceIds.buttonShowDetails).let {
-            val resolvedContext = it.context
-            // Only the label varies with the package check: the "open app" string if it is
-            // installed, the "open store" string otherwise. The click action is the same in both
-            // cases.
-            it.setText(
-                if (resolvedContext.isAppInstalled("jp.bralevio.yay"))
-                    StringResources.core_age_restrict_dialog_button_open_app
-                else
-                    StringResources.core_age_restrict_dialog_button_open_store
-            )
+            updateDetailsLabel(it)
+            refreshDetailsLabelOnFocus(it)
             it.setClickAction(callback)
         }
         view.findViewById<TextView>(ViewResourceIds.buttonContactUs).let {
